The code in the radio menu that reads labels back and adds several at once is written in a dated style. It handles the labels as an untyped collection and casts each one, it spells out the same position check twice, and it counts through titles by hand to fill a result array. That makes simple lookups hard to read and easy to let drift apart. Please bring this code to a clearer, typed style with the position rule stated in one place. Callers must notice nothing: same labels, same order, same null results, same exceptions.

The methods that hand labels back all start from getMenuComponentVector, store the result in a raw Vector and then cast. getMenuComponents casts the array it gets from toArray, and getSelectedMenuComponent and getRadioMenuComponent cast a single element. The class only ever promises IRadioMenuLabel to its callers, so the element type is known, yet it is restated by hand at every exit. Nothing is wrong with the results. The trouble is that the reader has to check three casts to learn one fact.

The two single-label lookups are also the same method written twice. Each fetches the collection into a local, tests that it is not empty and that the index is below the size, and then ignores the local and calls getMenuComponentVector again for the actual get. The only difference is where the index comes from: one reads the stored selection, the other takes a parameter. If somebody adjusts the rule in one of them, the other silently keeps the old one, even though the comment on getRadioMenuComponent says they share it.

The two addRadioMenuActions overloads that take titles have a milder form of the same problem. They size an array, run an int counter, and use it both to read the title and to place the new label. The counter has no meaning of its own; all the loop wants to say is that each title gives one label, in order.

I want the cast knowledge in one spot, so I introduce a small private method, getRadioMenuLabels, that returns the components as a List of IRadioMenuLabel. It is a view of the same collection and not a copy, so a lookup costs no more than it does now. Arrays.asList over getMenuComponents would avoid the unchecked conversion, but it would copy every label just to read one, which is a poor trade for a lookup by position.

The conversion goes through a raw List on purpose. I don't know whether getMenuComponentVector declares an element type; if it returns a Vector of some wider component type, a direct assignment to a List of IRadioMenuLabel would not compile, whereas the raw step compiles either way. The price is one suppressed unchecked warning, which I keep on the single local variable and explain in the comment. The assumption behind it is the one already written above getMenuComponents: components come only through the add methods. Should a foreign component slip in, toArray still fails with an ArrayStoreException and a single lookup still fails with a ClassCastException, because the compiler inserts the same cast where the element is returned.

For the lookups, getRadioMenuComponent keeps the rule and getSelectedMenuComponent just passes it the stored index. Going in this direction feels natural, since the method with the parameter is the general one. One consequence is that a subclass overriding getRadioMenuComponent would now influence the selected label as well. I consider that reasonable, and probably no such subclass exists, but it is worth a quick search.

The rule itself needs care, because the emptiness test looks redundant and isn't. With three labels, index 2 gives the third label and index 3 gives null, and a size comparison alone would cover that. With no labels and index -1, the present condition stops at size() > 0 and returns null. If I kept only the comparison, -1 is below 0, the get would run and throw. So the new condition returns null when the list is empty or the index is at or past the size, which is the exact negation of the present one. With three labels and index -1, both forms reach get on the same underlying Vector and throw the same ArrayIndexOutOfBoundsException. I leave that alone, as the comments already say the index must not be negative.

For the title overloads I use a for-each loop that collects into an ArrayList and converts it at the end. Given the titles "Small" and "Large", the present code fills slots 0 and 1 and returns a two-element array; the new code adds the two labels in that order and returns the same two. An empty array still gives an empty array, and a null array still fails on titles.length before any label is added. The overload with a menuStatus keeps passing the one instance to every label, so the sharing its comment describes stays true.

Other code constructs this class with no argument, with a status or with a radio action, and holds it as an IRadioMenu. No constructor or public signature changes, so those places are unaffected. The new code does need generics, annotations and for-each, meaning a source level of at least Java 5, and that has to be confirmed against the build settings.

A test should pin the boundaries and not the style: index 2 and index 3 on three labels through both lookups, index -1 on an empty menu giving null, and index -1 on a filled menu throwing. It should also check that the array from addRadioMenuActions holds the very same label objects, in the same order, as getMenuComponents returns for a fresh menu, with both title overloads covered.

@@ -17,7 +17,8 @@
 import com.dranero.util.ui.menu.MenuLabelProvider;
 import com.dranero.util.ui.menu.RadioActionAdapter;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RadioMenu extends AbstractMenu implements IRadioMenu {
 
@@ -53,9 +54,18 @@
 	 * components come only through this class's add methods.
 	 */
 	public IRadioMenuLabel[] getMenuComponents() {
-		Vector vector = getMenuComponentVector();
-		IRadioMenuLabel[] menuComponents = new IRadioMenuLabel[vector.size()];
-		return (IRadioMenuLabel[]) vector.toArray(menuComponents);
+		final List<IRadioMenuLabel> radioMenuLabels = getRadioMenuLabels();
+		return radioMenuLabels.toArray(new IRadioMenuLabel[radioMenuLabels.size()]);
+	}
+
+	/**
+	 * Typed view of the menu components, not a copy. The unchecked conversion is safe as long as
+	 * components come only through this class's add methods.
+	 */
+	private List<IRadioMenuLabel> getRadioMenuLabels() {
+		@SuppressWarnings("unchecked")
+		final List<IRadioMenuLabel> radioMenuLabels = (List) getMenuComponentVector();
+		return radioMenuLabels;
 	}
 	public IRadioAction getRadioAction() {
 		return this.radioAction;
@@ -74,12 +84,7 @@
 	 * menu gives null for any index. The stored index must not be negative.
 	 */
 	public IRadioMenuLabel getSelectedMenuComponent() {
-		final Vector menuComponents = getMenuComponentVector();
-		final int indexOfSelectedMenuCoponent = getIndexOfSelectedMenuCoponent();
-		if(menuComponents.size() > 0 && indexOfSelectedMenuCoponent<menuComponents.size()){
-			return (IRadioMenuLabel) getMenuComponentVector().get(indexOfSelectedMenuCoponent);
-		}
-		return null;
+		return getRadioMenuComponent(getIndexOfSelectedMenuCoponent());
 	}
 	
 	/**
@@ -98,11 +103,11 @@
 	 * adds nothing and returns an empty array.
 	 */
 	public IRadioMenuLabel[] addRadioMenuActions(final String[] titles){
-		IRadioMenuLabel[] radioMenuLabels = new IRadioMenuLabel[titles.length];
-		for (int i = 0; i < titles.length; i++) {
-			radioMenuLabels[i] = addRadioMenuAction(titles[i]);
+		final List<IRadioMenuLabel> radioMenuLabels = new ArrayList<IRadioMenuLabel>(titles.length);
+		for (final String title : titles) {
+			radioMenuLabels.add(addRadioMenuAction(title));
 		}
-		return radioMenuLabels;
+		return radioMenuLabels.toArray(new IRadioMenuLabel[radioMenuLabels.size()]);
 	}
 	
 	/**
@@ -110,11 +115,11 @@
 	 * together.
 	 */
 	public IRadioMenuLabel[] addRadioMenuActions(final String[] titles, final IMenuStatus menuStatus){
-		IRadioMenuLabel[] radioMenuLabels = new IRadioMenuLabel[titles.length];
-		for (int i = 0; i < titles.length; i++) {
-			radioMenuLabels[i] = addRadioMenuAction(titles[i], menuStatus);
+		final List<IRadioMenuLabel> radioMenuLabels = new ArrayList<IRadioMenuLabel>(titles.length);
+		for (final String title : titles) {
+			radioMenuLabels.add(addRadioMenuAction(title, menuStatus));
 		}
-		return radioMenuLabels;
+		return radioMenuLabels.toArray(new IRadioMenuLabel[radioMenuLabels.size()]);
 	}
 	
 	public IRadioMenuLabel addRadioMenuAction(final String title) {
@@ -157,15 +162,15 @@
 	}
 
 	/**
-	 * Applies the same bounds rule as getSelectedMenuComponent to an index the caller gives, which
-	 * must not be negative.
+	 * Holds the bounds rule that getSelectedMenuComponent relies on too: an empty menu or an index
+	 * past the last label gives null. The index must not be negative.
 	 */
 	public IRadioMenuLabel getRadioMenuComponent(int menuComponentIndex) {
-		final Vector menuComponents = getMenuComponentVector();
-		if(menuComponents.size() > 0 && menuComponentIndex<menuComponents.size()){
-			return (IRadioMenuLabel) getMenuComponentVector().get(menuComponentIndex);
+		final List<IRadioMenuLabel> radioMenuLabels = getRadioMenuLabels();
+		if(radioMenuLabels.isEmpty() || menuComponentIndex >= radioMenuLabels.size()){
+			return null;
 		}
-		return null;
+		return radioMenuLabels.get(menuComponentIndex);
 	}
 
 }
